Text typed into the bottom input dialog is lost whenever the dialog closes without sending. A stray tap outside or a press of back throws away a half-written comment, and the next time the dialog opens the field is empty. Unsent text should come back when the same EditTextPop is shown again, with the cursor at its end, and should be forgotten once it is sent. A screen that uses one instance for several things should be able to keep the unsent text for each apart. Existing calls to show() must keep compiling and working.

Every call to show() constructs a fresh MyPop, and the field the user types into belongs to that one dialog. Nothing in EditTextPop copies the text anywhere before the dialog goes away, so the typed characters live exactly as long as the window does. The only path on which the text leaves the dialog is the send branch, where it is handed to listener.ok.

That is harsh for this kind of dialog. It sits at the bottom of the screen, and unless the theme forbids it, a touch outside or the back key probably closes it. WorkDetailActivity creates its instance with a length of 300, so a user there can have a few sentences in the field when that happens. The cost of one stray tap is retyping all of it.

The owner of the kept text should be EditTextPop, since it outlives the individual dialogs. Keeping a single MyPop and reshowing it would also preserve the field, but it would preserve sent text as well, and it would change how show() builds and configures the window each time. Storing plain strings beside the context leaves that construction alone.

A static store would survive even when a screen creates a new EditTextPop, but then text meant for one artist or work could turn up under another. I prefer instance scope. Both ArtistHomeActivity and WorkDetailActivity hold the popup in a field, which suits this, though it still has to be checked that they do not construct a new one on every tap, because a new instance starts with no drafts.

One string per instance is not quite enough either. If a screen uses the same popup to answer several comments, a half-written reply to one must not appear when the user opens another. So the drafts are keyed by a target string chosen by the caller, through an additional show(String target). The plain show() passes null, which a HashMap accepts as an ordinary key, so existing callers share one draft per instance without changing anything.

For capturing the text I consider reading the field when the dialog stops. The trouble is that et_content is a field of the outer class and always points at the most recently created dialog. The dialog is dismissed only 300 ms after a send, so if another one is opened in that gap, the old one would read the new one's field as it closes. A TextWatcher attached to a particular field has no such confusion, and it needs no knowledge of how the dialog gets closed.

The watcher therefore belongs to one dialog and one target. On attaching, it first restores any draft and moves the cursor to the end, and only then starts listening, so the restore does not feed back into itself. It is attached after the length filter is installed. A draft taken from the same instance already fits that instance's limit, and in this order the filter still governs the restored text like any other.

Sending needs more than removing the entry. The dialog remains for 300 ms after the keyboard is asked to hide, and an input method may still commit a word into the field during that time. Without a guard, such a late change would recreate the draft that has just been sent. So the watcher is marked as sent, and from then on it ignores its field.

I clear the draft immediately before calling listener.ok rather than after it. If a listener reopens the popup from inside ok, the new dialog then starts clean instead of being filled with the text just delivered. The text given to the listener still comes from the field at the same moment, so what ok receives is unaffected. It does mean that a listener whose own work fails later cannot get the draft back from here; the popup treats handing over the text as sending it, which is all it can know.

Text that Utils.isEmpty rejects cannot be sent, and I apply the same test to what is kept. If the user deletes everything, the stored entry goes away, so clearing the field is a natural way to discard a draft. It also means that no field is reopened with content that the send button would refuse.

Take a popup with length 300, shown with show(). The user types "nice work" and closes it without sending. Under the present lines, the next show() builds a new MyPop and the field is empty. With drafts, the watcher has stored "nice work" under the null key, so the next show() fills the field with it and puts the cursor at position 9. If the user then sends it, ok receives "nice work", the entry is removed, and the following show() opens an empty field.

For separate targets, suppose "first" is typed under show("a") and the dialog is closed. Then show("b") finds no entry and opens empty, while a later show("a") brings "first" back. Today a screen has no way to express that difference, because show() takes no argument.

A test should pin down four things: an unsent text returns for the same target, a sent one does not, two targets stay apart, and erasing the text before closing leaves nothing to restore. A fifth case is worth having for the late change: alter the field after tapping send but before the dismissal, then show again and expect an empty field. The drafts live only in memory, so they end with the EditTextPop instance, and I do not aim to carry them across a restart of the app.

@@ -3,7 +3,8 @@
  * an AlertListener. show() builds a MyPop, shows it full-width with the keyboard asked to stay
  * visible, then focuses the field. MyPop's onCreate fills the outer et_content and sure fields,
  * which show() and onClick then use. A positive length caps the text length. On send, non-empty
- * text is reported, the keyboard is hidden and the dialog is dismissed shortly after.
+ * text is reported, the keyboard is hidden and the dialog is dismissed shortly after. Text that is
+ * typed but not sent is kept per target and put back the next time that target is shown.
  */
 package com.ixvera.paintingandcalligraphy.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,13 +51,31 @@
 
     private Context context;
 
+    /**
+     * Unsent text by target. The null key holds the text typed after a plain show().
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Shows the dialog with the unsent text of the last plain show(), if there is any.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with the unsent text kept for the given target, if there is any.
+     *
+     * @param target identifies what the text is about, for example the id of a comment; null is
+     *               the same as calling show() without a target.
+     */
+    public void show(String target) {
         try {
             // Context must be an Activity; any exception while building or showing the dialog is
             // caught and ignored.
             if (!((Activity) context).isFinishing()) {
                 if (!Utils.isEmpty("" + context)) {
-                    MyPop dialog = new MyPop(context);
+                    MyPop dialog = new MyPop(context, target);
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                     dialog.show();
                     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -83,9 +106,64 @@
         void ok(String title);
     }
 
+    /**
+     * Follows the text field of one dialog and keeps its text as the draft of one target until the
+     * text is sent.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String target;
+        private boolean sent;
+
+        DraftWatcher(String target) {
+            this.target = target;
+        }
+
+        void attach(EditText field) {
+            // Restore before listening, so that the restored text is not reported back here.
+            String draft = drafts.get(target);
+            if (draft != null) {
+                field.setText(draft);
+                field.setSelection(field.getText().length());
+            }
+            field.addTextChangedListener(this);
+        }
+
+        void onSent() {
+            // The field stays alive until the delayed dismiss; later changes to it must not bring
+            // the draft back.
+            sent = true;
+            drafts.remove(target);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sent) {
+                return;
+            }
+            // Text that could not be sent is not worth keeping either.
+            String text = s.toString();
+            if (Utils.isEmpty(text)) {
+                drafts.remove(target);
+            } else {
+                drafts.put(target, text);
+            }
+        }
+    }
+
     class MyPop extends AlertDialog implements View.OnClickListener {
-        public MyPop(Context context) {
+        private final DraftWatcher draftWatcher;
+
+        public MyPop(Context context, String target) {
             super(context, R.style.Theme_dialog);
+            draftWatcher = new DraftWatcher(target);
         }
 
         @Override
@@ -100,6 +178,8 @@
             if (length > 0) {
                 et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             }
+            // After the filter, so that the limit also covers the restored text.
+            draftWatcher.attach(et_content);
         }
 
         @Override
@@ -110,6 +190,8 @@
                     // Text that Utils.isEmpty rejects is not sent; a toast asks for input and the
                     // dialog stays open.
                     if (!Utils.isEmpty(et_content.getText().toString())) {
+                        // Forget the draft first, in case the listener shows the dialog again.
+                        draftWatcher.onSent();
                         listener.ok(et_content.getText().toString());
                         KeyboardUtils.hideSoftInput(et_content);
                         // Dismiss follows 300 ms after the keyboard hide is requested, on a Timer
